A lesson's target type, lesson type, teaching mode, teaching technology, status and two yes/no answers are available only as raw strings. Every screen has to convert them itself, and that conversion throws when the server sends an explicit null or a name this build does not know.

Callers should be able to read and set these values as the proper enum types, with a null or unknown string reading as the field's usual starting value. They should also be able to ask directly whether a lesson is finished, startable by the student, or expired. The existing string accessors and the JSON must stay unchanged.

The lesson model keeps seven of its fields as strings that are really enum names: courseTargetType, courseTimeType, teachNetwork, teachTech, courseTimeStatus, studentStartable and courseTimeExpired. Each starts from a constant's name(), and the comment above the first five says plainly that a missing key keeps the default, an explicit null clears it, and any other string is accepted unchanged. That is a sensible way to hold server data, but it leaves every reader with the job of turning the string back into something typed.

Callers do that job by hand today. SignActivity calls CourseTimeStatus.valueOf, TeachNetwork.valueOf and TeachTech.valueOf directly on what the getters return, and it repeats the finished check in more than one spot. An enum's valueOf throws NullPointerException for null and IllegalArgumentException for a name it does not have. Since the model accepts both kinds of content by design, a screen can fail on data the model took in without complaint.

The cause is that the knowledge of what a sensible value is lives in the field initialisers and nowhere else. STUDENT, COMMON_COURSE, ONLINE, AUDIO, READY and NO are written there, as strings, and they only help when the key is absent. As soon as the key is present with null, that knowledge is lost, although to a reader the two situations mean much the same thing.

I want the conversion to live in the model, next to the strings it interprets. Each of the seven fields gets a typed read and a typed write beside its string accessors, and the starting values become named enum constants that both the initialisers and the typed reads use. With one source for both, changing a starting value later cannot leave the fallback behind.

The obvious alternative is to change the field types to the enums themselves. I reject it for two reasons. The string getters and setters are in use, for example where the holders call setCourseTimeStatus with FINISHED.name(), so they would need conversion anyway. More seriously, Gson's stock enum handling turns a name it does not know into null, so the model would forget what the server actually sent and would write something different back. Keeping the strings as storage keeps reading and writing JSON as it is.

Another tempting shape is to overload the existing setters so that setCourseTimeStatus takes either a String or a CourseTimeStatus. That would make any call passing a bare null ambiguous and break its compilation. A distinct name, such as setCourseTimeStatusEnum, costs a few letters and cannot disturb a caller that compiles today. The same suffix on the reads keeps each pair recognisable.

The harder choice is what a typed read answers for an unknown name. Returning null would be candid, but callers go straight on to getText() on the result, so it would only swap one exception for another. I let null and unknown both read as the starting value. The price is that a teaching technology this build has never heard of shows up as AUDIO. The stored string is left alone, so a caller that cares can still compare the raw value with the name of the typed one and see that they differ.

Take a lesson whose JSON carries courseTimeStatus as an explicit null. Under the present lines getCourseTimeStatus() returns null, and CourseTimeStatus.valueOf on it throws NullPointerException. With the new read, getCourseTimeStatusEnum() gives READY and isFinished() gives false, while getCourseTimeStatus() still returns null. For the string FINISHED, the typed read gives FINISHED and isFinished() is true, which agrees with the check the sign-in screen makes by comparing ordinals.

Now take teachTech holding a made-up name such as HOLOGRAM, assuming the enum has no such constant. Today TeachTech.valueOf throws IllegalArgumentException. Afterwards getTeachTechEnum() gives AUDIO and getTeachTech() still returns HOLOGRAM. The lookup is exact, so lower-case audio is also unknown; it happens to land on AUDIO only because that is the starting value. I do not want to trim or fold case, because that would quietly widen what counts as a valid name.

The yes/no fields deserve a little more, since nobody wants to compare YesNoType constants just to learn whether a student may start. canStudentStart() and isExpired() answer with booleans, treating anything other than NO as yes after the typed read has already mapped null and unknown names to NO. So a damaged value never unlocks starting and never marks a lesson expired. canStudentStart() deliberately ignores the separate startable flag, because the field comment says the two can hold different answers and merging them would invent a rule.

I add a question method for finished but none for online teaching. The current caller compares ONLINE.name() with the raw string, which is false for null, whereas the typed read answers ONLINE there because that is the starting value. A ready-made boolean would hide this difference from someone swapping one for the other. Comparing getTeachNetworkEnum() with ONLINE makes it a conscious choice at the call site. Existing callers keep their behaviour until they move over.

On the writing side, a typed write stores the constant's name(), so setCourseTimeStatusEnum(CourseTimeStatus.FINISHED) leaves exactly the string the holders set today. Passing null puts the starting value back instead of clearing the field, because a typed write should never produce the state the typed read has to guard against. The string setter still accepts null for anyone who truly wants it cleared.

Two side effects need thought. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON; the new methods do not either, since Gson works from fields. The class is also Serializable, and Java derives a default version id partly from the public methods, so an instance stored in serialised form by an earlier build would not read back unless an explicit id is declared. These objects probably only travel between screens in that form, but whether any are kept on disk still has to be checked.

A test should pin the fallback for each of the seven fields with a null, an unknown name and a valid non-default name where one exists, asserting each time that the string getter still returns what was set. It should check that a typed write of null restores the starting name, that isFinished() is true only for FINISHED, and that both yes/no questions are false for null and for rubbish. A Gson round trip of a fresh object, and of one with an unknown status, should show that the set of keys and the stored strings are untouched by the typed accessors.

@@ -4,6 +4,9 @@
  * strings and flags stay exactly as given. Related fields are kept separately with nothing linking
  * them: courseArrangeId and the nested courseArrange, or courseTemplateId and courseTemplate.
  * Several string fields start from enum name() values, which remain when the JSON lacks the key.
+ * Those fields also have a typed read and a typed write next to their string accessors. A typed
+ * read never throws and never returns null: a null or unknown name reads as the starting value,
+ * and the stored string is left alone.
  */
 package com.torritix.beethoven.model.course;
 
@@ -24,6 +27,18 @@
  * 课次实体信息
  */
 public class CourseTimeItemModel implements Serializable {
+    /**
+     * Starting values of the fields that hold enum names. The field initialisers and the typed
+     * reads share them, so an absent key, an explicit null and an unknown name all read alike.
+     * They are static, so Gson by default neither writes nor fills them.
+     */
+    private static final CourseTargetType DEFAULT_TARGET_TYPE = CourseTargetType.STUDENT;
+    private static final CourseTimeType DEFAULT_TIME_TYPE = CourseTimeType.COMMON_COURSE;
+    private static final TeachNetwork DEFAULT_TEACH_NETWORK = TeachNetwork.ONLINE;
+    private static final TeachTech DEFAULT_TEACH_TECH = TeachTech.AUDIO;
+    private static final CourseTimeStatus DEFAULT_TIME_STATUS = CourseTimeStatus.READY;
+    private static final YesNoType DEFAULT_ANSWER = YesNoType.NO;
+
     private long id;
     private String title;
     private String description;
@@ -61,20 +76,23 @@
     /**
      * These five fields hold enum name() strings, defaulting to STUDENT, COMMON_COURSE, ONLINE,
      * AUDIO and READY. A missing JSON key keeps the default, an explicit null clears it, and any
-     * other string is accepted unchanged.
-     */
-    private String courseTargetType = CourseTargetType.STUDENT.name(); // 排课对象类型
-    private String courseTimeType = CourseTimeType.COMMON_COURSE.name(); //课程类型：普通课，复课
-    private String teachNetwork = TeachNetwork.ONLINE.name(); // 授课模式
-    private String teachTech = TeachTech.AUDIO.name(); // 授课技术
-    private String courseTimeStatus = CourseTimeStatus.READY.name();// 课次状态：进行中，已完成等
+     * other string is accepted unchanged. The typed reads answer the default for a null or
+     * unknown string, without changing what is stored here.
+     */
+    private String courseTargetType = DEFAULT_TARGET_TYPE.name(); // 排课对象类型
+    private String courseTimeType = DEFAULT_TIME_TYPE.name(); //课程类型：普通课，复课
+    private String teachNetwork = DEFAULT_TEACH_NETWORK.name(); // 授课模式
+    private String teachTech = DEFAULT_TEACH_TECH.name(); // 授课技术
+    private String courseTimeStatus = DEFAULT_TIME_STATUS.name();// 课次状态：进行中，已完成等
     /**
      * Yes/no answers here are YesNoType names held in strings, defaulting to NO, while startable,
      * needSign and sign below are real booleans defaulting to false. The two styles are
      * independent, so studentStartable and startable can hold different answers.
-     */
-    private String studentStartable = YesNoType.NO.name(); // 学生端开始
-    private String courseTimeExpired = YesNoType.NO.name();// 课次是否过期：yes or no
+     * canStudentStart() and isExpired() turn these two strings into booleans and look at nothing
+     * else.
+     */
+    private String studentStartable = DEFAULT_ANSWER.name(); // 学生端开始
+    private String courseTimeExpired = DEFAULT_ANSWER.name();// 课次是否过期：yes or no
     private long createTime;
     private long updateTime;
     private CourseTeacher majorTeacher;// 主责老师
@@ -234,6 +252,21 @@
         this.courseTargetType = courseTargetType;
     }
 
+    /**
+     * Typed read of courseTargetType. Answers STUDENT when the string is null or names no
+     * CourseTargetType.
+     */
+    public CourseTargetType getCourseTargetTypeEnum() {
+        return enumOf(CourseTargetType.class, courseTargetType, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * Typed write of courseTargetType. Stores the constant's name(); null stores STUDENT.
+     */
+    public void setCourseTargetTypeEnum(CourseTargetType courseTargetType) {
+        this.courseTargetType = nameOf(courseTargetType, DEFAULT_TARGET_TYPE);
+    }
+
     public String getCourseTimeType() {
         return courseTimeType;
     }
@@ -242,6 +275,21 @@
         this.courseTimeType = courseTimeType;
     }
 
+    /**
+     * Typed read of courseTimeType. Answers COMMON_COURSE when the string is null or names no
+     * CourseTimeType.
+     */
+    public CourseTimeType getCourseTimeTypeEnum() {
+        return enumOf(CourseTimeType.class, courseTimeType, DEFAULT_TIME_TYPE);
+    }
+
+    /**
+     * Typed write of courseTimeType. Stores the constant's name(); null stores COMMON_COURSE.
+     */
+    public void setCourseTimeTypeEnum(CourseTimeType courseTimeType) {
+        this.courseTimeType = nameOf(courseTimeType, DEFAULT_TIME_TYPE);
+    }
+
     public String getTeachNetwork() {
         return teachNetwork;
     }
@@ -250,6 +298,21 @@
         this.teachNetwork = teachNetwork;
     }
 
+    /**
+     * Typed read of teachNetwork. Answers ONLINE when the string is null or names no
+     * TeachNetwork, so comparing the raw string with ONLINE can give a different result.
+     */
+    public TeachNetwork getTeachNetworkEnum() {
+        return enumOf(TeachNetwork.class, teachNetwork, DEFAULT_TEACH_NETWORK);
+    }
+
+    /**
+     * Typed write of teachNetwork. Stores the constant's name(); null stores ONLINE.
+     */
+    public void setTeachNetworkEnum(TeachNetwork teachNetwork) {
+        this.teachNetwork = nameOf(teachNetwork, DEFAULT_TEACH_NETWORK);
+    }
+
     public String getTeachTech() {
         return teachTech;
     }
@@ -258,6 +321,20 @@
         this.teachTech = teachTech;
     }
 
+    /**
+     * Typed read of teachTech. Answers AUDIO when the string is null or names no TeachTech.
+     */
+    public TeachTech getTeachTechEnum() {
+        return enumOf(TeachTech.class, teachTech, DEFAULT_TEACH_TECH);
+    }
+
+    /**
+     * Typed write of teachTech. Stores the constant's name(); null stores AUDIO.
+     */
+    public void setTeachTechEnum(TeachTech teachTech) {
+        this.teachTech = nameOf(teachTech, DEFAULT_TEACH_TECH);
+    }
+
     public String getCourseTimeStatus() {
         return courseTimeStatus;
     }
@@ -266,6 +343,28 @@
         this.courseTimeStatus = courseTimeStatus;
     }
 
+    /**
+     * Typed read of courseTimeStatus. Answers READY when the string is null or names no
+     * CourseTimeStatus.
+     */
+    public CourseTimeStatus getCourseTimeStatusEnum() {
+        return enumOf(CourseTimeStatus.class, courseTimeStatus, DEFAULT_TIME_STATUS);
+    }
+
+    /**
+     * Typed write of courseTimeStatus. Stores the constant's name(); null stores READY.
+     */
+    public void setCourseTimeStatusEnum(CourseTimeStatus courseTimeStatus) {
+        this.courseTimeStatus = nameOf(courseTimeStatus, DEFAULT_TIME_STATUS);
+    }
+
+    /**
+     * True only when the status is FINISHED; a null or unknown status is not finished.
+     */
+    public boolean isFinished() {
+        return getCourseTimeStatusEnum() == CourseTimeStatus.FINISHED;
+    }
+
     public String getStudentStartable() {
         return studentStartable;
     }
@@ -274,6 +373,28 @@
         this.studentStartable = studentStartable;
     }
 
+    /**
+     * Typed read of studentStartable. Answers NO when the string is null or names no YesNoType.
+     */
+    public YesNoType getStudentStartableEnum() {
+        return enumOf(YesNoType.class, studentStartable, DEFAULT_ANSWER);
+    }
+
+    /**
+     * Typed write of studentStartable. Stores the constant's name(); null stores NO.
+     */
+    public void setStudentStartableEnum(YesNoType studentStartable) {
+        this.studentStartable = nameOf(studentStartable, DEFAULT_ANSWER);
+    }
+
+    /**
+     * Whether the student side may start the lesson, judged by studentStartable alone. The
+     * separate startable flag is not consulted.
+     */
+    public boolean canStudentStart() {
+        return getStudentStartableEnum() != YesNoType.NO;
+    }
+
     public String getCourseTimeExpired() {
         return courseTimeExpired;
     }
@@ -282,6 +403,28 @@
         this.courseTimeExpired = courseTimeExpired;
     }
 
+    /**
+     * Typed read of courseTimeExpired. Answers NO when the string is null or names no YesNoType.
+     */
+    public YesNoType getCourseTimeExpiredEnum() {
+        return enumOf(YesNoType.class, courseTimeExpired, DEFAULT_ANSWER);
+    }
+
+    /**
+     * Typed write of courseTimeExpired. Stores the constant's name(); null stores NO.
+     */
+    public void setCourseTimeExpiredEnum(YesNoType courseTimeExpired) {
+        this.courseTimeExpired = nameOf(courseTimeExpired, DEFAULT_ANSWER);
+    }
+
+    /**
+     * Whether the lesson was sent as expired. This reads courseTimeExpired only and does not
+     * compare startTime with the clock.
+     */
+    public boolean isExpired() {
+        return getCourseTimeExpiredEnum() != YesNoType.NO;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -444,4 +587,27 @@
     public void setRecords(List<CourseSignRecord> records) {
         this.records = records;
     }
+
+    /**
+     * Finds the constant with exactly this name, case included. A null or unknown name gives the
+     * fallback, because the string fields accept both.
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // a name this build does not know
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the string to store for a typed write, which is never null.
+     */
+    private static <E extends Enum<E>> String nameOf(E value, E fallback) {
+        return value == null ? fallback.name() : value.name();
+    }
 }
